The chat background screen is written in an old, verbose style. Every callback (the background-list refresh, the delayed adapter setup and the back button) is a full anonymous class. The delay uses the deprecated Handler constructor that silently picks up the current thread's looper. The photo request code is a bare 20 written in two places that must agree. The picker Intent is needlessly wrapped in a second Intent. I want this wiring in current Java and Android idiom, so it is shorter and harder to get wrong. Behaviour must stay exactly the same.

Most of what makes this activity hard to read is ceremony rather than logic. In `initView`, the callback passed to `ApplicationManager.getBackgroundFromAPI` is a `new Runnable() { @Override public void run() { ... } }` whose body is only a null check and a `notifyDataSetChanged()`. The delayed adapter setup is another anonymous `Runnable`, which wraps yet another anonymous `IClickItem`. The back button gets a six-line `View.OnClickListener` just to call `finish()`. The real decisions end up nested three levels deep inside boilerplate.

The second outdated idiom is `new Handler()` with no arguments. That constructor is deprecated on Android. It binds to whatever looper the constructing thread has, and it only works here because `initView` runs from `onCreate` on the main thread. The comment above the call already says the adapter is attached "on the main thread". The code should state that intent itself through `new Handler(Looper.getMainLooper())` instead of relying on the calling thread. Because the constructing thread is the main thread, the handler ends up on the same looper as before, and timing and ordering do not change.

The third issue is the request code. `pickPhoto` passes the literal 20 to `startNewActivity`, and `onActivityResult` checks `20 == requestCode` in Yoda order. The two numbers must match, and only a comment ("Request code 20 is the one onActivityResult checks") ties them together. A private static final constant in the class makes that link real. The comment in `pickPhoto` then needs rewording so it no longer names the literal. The condition can also be written the natural way round, `requestCode == REQUEST_PICK_PHOTO`, since comparing an `int` in either order behaves the same.

The last small oddity is `new Intent(new Intent(this, className))` in `startNewActivity`. The outer call is the copy constructor, so it builds an explicit Intent and immediately clones it. The clone carries the same component and no extras, so `new Intent(this, className)` produces an equivalent Intent without the throwaway object. `startActivityForResult(intent, code)` below it is untouched.

For the callbacks, I use lambdas wherever the target type is clearly a single-method interface. The refresh callback becomes `() -> { ... }`. That relies on `getBackgroundFromAPI` taking a `Runnable`, which is almost certainly its parameter type, since an anonymous `Runnable` is passed there today. `postDelayed` takes a `Runnable`, so its body becomes a lambda too. `btnBack.setOnClickListener(view -> finish())` replaces the anonymous listener, and the `android.view.View` import is no longer referenced anywhere, so it goes. `android.os.Looper` joins the imports next to `Handler`.

I deliberately leave the `AdapterBackground.IClickItem` listener as an anonymous class. Its only visible method is `onClickListener(int, String)`, so it is probably a functional interface. But a lambda would stop compiling if that interface ever gained a second abstract method. Keeping it anonymous inside the now-lambda `Runnable` still removes one level of nesting and the surrounding boilerplate, without depending on something I would first have to check in the adapter.

There is one subtlety when turning an anonymous class into a lambda: `this` changes meaning. Inside an anonymous `Runnable`, a bare `this` is the runnable; inside a lambda it is the activity. None of the converted bodies uses a bare `this`. The adapter setup passes `ChatBackgroundActivity.this` explicitly, and I keep that qualified form, because the nested `IClickItem` body also uses `ChatBackgroundActivity.this` for Glide and `MySharedPreferences`, and mixing the two forms side by side would be confusing. So nothing resolves to a different object.

Lambdas can only capture effectively final locals, so I checked the captures. `rc_bg` and `backgroundList` are assigned once and never reassigned, and the anonymous classes already required them to be effectively final. `adapterBackground` is declared inside the `Runnable` body and captured by the nested `IClickItem`, exactly as today. The fields `background`, `theme` and `view_main` are reached through the enclosing instance, which a lambda reaches the same way. The project probably compiles with Java 8 source compatibility already, as is usual with AndroidX and current Gradle plugins. If the build still targets an older level, that has to be confirmed in the build configuration.

Here is an example of unchanged behaviour. When `PhotoActivity` returns with request code 20, `RESULT_OK` and a "photo" extra, the present check `20 == requestCode` is true. The photo is loaded into `view_main`, stored in `theme` and saved through `MySharedPreferences.setTheme`. With the constant set to 20, `requestCode == REQUEST_PICK_PHOTO` is true for the same input and the same three things happen. For request code 21, or for a result other than `RESULT_OK`, both versions skip the block and the background stays as it was. The `NullPointerException` handling for missing extras is unchanged.

The delayed setup behaves the same way. Today, `new Handler()` created in `onCreate` on the main thread posts the runnable to the main looper 1500 ms later. With `Looper.getMainLooper()` it is posted to that same looper with the same delay of 1500. Before then `rc_bg` has no adapter, and the refresh lambda's `rc_bg.getAdapter() != null` check keeps it a no-op, as the anonymous version does. After the adapter is attached, a late API answer still triggers `notifyDataSetChanged()`.

Tapping a list item at position 0 still calls `pickPhoto()`. That now starts `PhotoActivity` with `REQUEST_PICK_PHOTO`, which is still 20, through a single `Intent` whose component is `PhotoActivity`, the same as the outer copy today. Tapping any other position sets `background` to the path, loads it with Glide, saves the theme, marks that item as downloaded and as the only chosen one, and redraws the adapter. That body moves one indentation level left but its statements stay exactly as they are. The two stray blank lines before the closing braces disappear with the anonymous wrapper.

The class-level comment and the other comments remain true. "Starts PhotoActivity with request code 20" still holds because the constant's value is 20. The comment about the adapter being attached on the main thread now matches the code more literally. The only comment I have to touch is the one in `pickPhoto`, which named the literal. `MainActivity` still starts this screen with a plain `startActivity(new Intent(this, ChatBackgroundActivity.class))`. No public name or signature changes, and the constant is private, so nothing outside the class is affected.

The Robolectric test builds the activity with `Robolectric.buildActivity(ChatBackgroundActivity.class).setup().get()`, and that keeps working. A test worth adding would advance the main looper by 1500 ms and assert that `rc_bg` then has an `AdapterBackground`, with no adapter before that point. This pins down that the explicit main-looper handler keeps the old timing. A second case would call `onActivityResult` with code 20, `RESULT_OK` and a "photo" extra and assert that the stored Chat theme's background equals that path. A third would use a different code and assert that nothing is stored, so the constant cannot drift away from the value the screen has always used.

I considered going further, for example moving the 1500 into a constant or removing the `findViewById` casts. The delay value is not duplicated anywhere, and the casts do not interact with the callback and request wiring this task is about. I leave both alone to keep the change to the single purpose of modernising how this activity wires its callbacks and its photo request.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,7 @@
 import java.util.List;
 
 public class ChatBackgroundActivity extends AppCompatActivity {
+    private static final int REQUEST_PICK_PHOTO = 20;
     private ImageView btnBack;
     private ImageView view_main;
     private TextView title;
@@ -83,71 +84,58 @@
 
         // The returned list is the one later handed to the adapter; the runnable refreshes the
         // adapter each time it is called once the adapter exists.
-        List<Background> backgroundList = ApplicationManager.getBackgroundFromAPI(this, MySharedPreferences.getTheme(this, new Chat()), new Runnable() {
-            @Override
-            public void run() {
-                // An answer that comes after the adapter is attached is shown as well.
-                if (rc_bg.getAdapter() != null) {
-                    rc_bg.getAdapter().notifyDataSetChanged();
-                }
+        List<Background> backgroundList = ApplicationManager.getBackgroundFromAPI(this, MySharedPreferences.getTheme(this, new Chat()), () -> {
+            // An answer that comes after the adapter is attached is shown as well.
+            if (rc_bg.getAdapter() != null) {
+                rc_bg.getAdapter().notifyDataSetChanged();
             }
         });
 
 
         // The adapter is attached 1500 ms after onCreate on the main thread; until then the list
         // area stays empty and the refresh above does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdapterBackground adapterBackground = new AdapterBackground(ChatBackgroundActivity.this, backgroundList);
-                rc_bg.setAdapter(adapterBackground);
-                adapterBackground.setiClickItem(new AdapterBackground.IClickItem() {
-                    @Override
-                    public void onClickListener(int position, String path) {
-                        // the first item opens the photo picker
-                        if (position == 0) {
-                            pickPhoto();
-                        } else {
-                            // A list pick is shown, saved into the theme at once, marked as
-                            // downloaded and made the only chosen item before the adapter redraws.
-                            background = path;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AdapterBackground adapterBackground = new AdapterBackground(ChatBackgroundActivity.this, backgroundList);
+            rc_bg.setAdapter(adapterBackground);
+            adapterBackground.setiClickItem(new AdapterBackground.IClickItem() {
+                @Override
+                public void onClickListener(int position, String path) {
+                    // the first item opens the photo picker
+                    if (position == 0) {
+                        pickPhoto();
+                    } else {
+                        // A list pick is shown, saved into the theme at once, marked as
+                        // downloaded and made the only chosen item before the adapter redraws.
+                        background = path;
 
-                            Glide.with(ChatBackgroundActivity.this).load(background).centerCrop().into(view_main);
-                            theme.setBackground(background);
-                            MySharedPreferences.setTheme(ChatBackgroundActivity.this, theme);
-                            backgroundList.get(position).setDownload(true);
-                            for (int i = 0; i < backgroundList.size(); i++) {
-                                backgroundList.get(i).setChoosen(false);
-                            }
-                            backgroundList.get(position).setChoosen(true);
-                            adapterBackground.notifyDataSetChanged();
+                        Glide.with(ChatBackgroundActivity.this).load(background).centerCrop().into(view_main);
+                        theme.setBackground(background);
+                        MySharedPreferences.setTheme(ChatBackgroundActivity.this, theme);
+                        backgroundList.get(position).setDownload(true);
+                        for (int i = 0; i < backgroundList.size(); i++) {
+                            backgroundList.get(i).setChoosen(false);
+                        }
+                        backgroundList.get(position).setChoosen(true);
+                        adapterBackground.notifyDataSetChanged();
 
-                        }
                     }
-                });
-
-
-            }
+                }
+            });
         }, 1500);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(view -> finish());
     }
 
     private void pickPhoto() {
-        // Request code 20 is the one onActivityResult checks.
-        startNewActivity(PhotoActivity.class, 20);
+        // The photo request code is the one onActivityResult checks.
+        startNewActivity(PhotoActivity.class, REQUEST_PICK_PHOTO);
 
     }
 
     private void startNewActivity(Class<?> className, int code) {
         // startActivityForResult sends the picker's answer back to onActivityResult with this
         // code.
-        Intent intent = new Intent(new Intent(this, className));
+        Intent intent = new Intent(this, className);
         startActivityForResult(intent, code);
     }
 
@@ -156,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful photo pick is applied; missing extras throw a NullPointerException,
         // which is caught and leaves the background unchanged.
-        if (20 == requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             try {
                 background = data.getExtras().getString("photo");
                 Glide.with(this).load(background).centerCrop().into(view_main);
